On the order detail screen, a cancel that the server refuses, that returns an unreadable reply or that fails outright tells the user nothing. The cancel box just stays ticked as if it had worked. A refused payment request only hides the loading indicator, and refused order details leave the screen without any immediate sign.

Users need to know whether their order is really cancelled or payable. Show progress while cancelling. Report every failed cancel or payment request in a message and untick both boxes so the user can choose again. Offer the retry view at once when details are refused. Successful requests should behave as they do now.

The cancel branch of onClick is the worst case, so I start there. It calls rest(), ticks qvxiao, turns its text white and sends the request. The callback has one visible outcome: a reply with success set to true closes the screen. There is no else for a refusal, the JSONException handler only prints a stack trace, and onMyErrorResponse has an empty body. Three different failures therefore look identical to the user.

They also look like success that is merely slow. The box is ticked and highlighted before anything is sent, and nothing ever reverses that. Someone whose order cannot be cancelled sees a selected cancel option and may well walk away believing the order is gone. That makes this more than a cosmetic gap, because the screen is showing a state the server has rejected.

The go-to-pay request has a narrower version of the same fault. Its unreadable-reply and failed-request paths both show a dialog, with the texts 网络错误 and 服务器无响应. A well-formed reply with success false falls past the if, hides the loading dialog and stops. The user taps pay, sees a flash of loading and is left with no explanation.

The detail request in fetch() shares the pattern. On success it posts message 0 to the handler, and on success false it posts nothing at all. The sibling request, fetch1(), probably already passes a refusal to its own error handler, and I want the two to agree. Calling onMyErrorResponse(null) from a new else does that. I expect that handler to bring up the retry view and to ignore its argument, which is worth checking when I test it.

For cancel and pay, the retry view is the wrong answer. It reloads the whole screen, while the order details are probably still perfectly good and only one action has failed. The dialog that the pay request already uses fits better: it states what happened, and its button dismisses it so the user is back on the same order.

That dialog is written out twice in fetchonce1, differing only in its text. With the new cases it would be needed in six places, so I put it in one method, showOrderFailure, which takes the text. It inflates the same checkusername layout, fills the same text view and wires the same dismiss button, so the two messages that pay shows today keep their wording and appearance.

The method does two more things that every failure needs. It hides the loading dialog, so no failing path can leave that hanging, and it calls rest(). rest() unticks both quding and qvxiao and gives both the orange text colour, which is exactly the neutral state I want after a failure. Pay failures go through the same method, so its box is cleared as well. I count that as part of the fix, since a ticked pay box after a refused payment misleads in the same way.

I considered ticking the cancel box only after the server confirms. That would not help much, because a confirmed cancel closes the screen and the tick would never be seen. A tick on tap is useful as feedback for the tap itself, so I keep the existing order and undo it when the request does not succeed.

Cancel also has no progress display, while the pay branches right after it show a loading dialog first. Without one, the ticked box is the only thing on screen during the request, and the user cannot tell waiting from done. I show the same loading dialog before the cancel request and hide it on the success path just before finish(). On the other paths showOrderFailure hides it.

With loading, a refusal branch and two error reports, the request no longer sits comfortably inside a switch case. I move it into cancelOrder(), placed beside fetchonce1, and the case keeps only the box handling and the call. The request keeps its zzq_cancel tag, its cookies and its address, and it still sends order_id_string. If that id has not been filled in yet, the server probably refuses the request, and the user now at least hears about it.

Take the reply {"success":false} to a cancel. Under the present code getBoolean returns false, finish() is skipped, and the method ends with qvxiao ticked and white. Under the new code the else runs: the loading dialog goes away, both boxes are unticked with orange text, and a dialog says 取消订单失败. The same reply to the pay request today only hides the loading dialog. Afterwards it also clears the boxes and shows 暂时无法支付该订单.

Take instead a reply that is not JSON, such as an HTML error page. For cancel, the JSONObject constructor throws and the present code merely prints the trace. The new code still prints it, then shows 网络错误, the text pay already uses for this situation. A request that fails altogether reaches onMyErrorResponse, which does nothing for cancel today and will show 服务器无响应. I reuse these texts so that one kind of fault has one wording on this screen.

In the pay callback I leave the hideDialogForLoading() call that follows the if where it is. It runs after the refusal dialog has been shown, but it concerns only the loading dialog, so it should do no harm there, and it keeps the successful path as it was. The catch block and the error callback each shrink to a single call with their old text.

Tests should pin down each outcome of a cancel separately: success closes the screen and leaves no loading dialog, while refusal, unreadable reply and failed request each leave the screen open, both boxes unticked and the right text showing. For pay, a refusal must show its message and must not open payment, and the two older messages must read as before. For the details, a success false reply to fetch() must reach the error handler straight away and post no message 0.

@@ -5,7 +5,9 @@
  * the parsed JSON to this activity's Handler, which fills the list and the summary fields on the
  * main thread: message 0 builds the itemized rows and message 1 builds a single summary row. The
  * fill step stores order_amt1 and order_id_string, which the cancel request and the pay step later
- * read. Retry views shown after failures call initView again, which starts the load over.
+ * read. Retry views shown after failures call initView again, which starts the load over. A cancel
+ * or go-to-pay request that is refused or fails shows a message dialog instead and clears both
+ * checkboxes.
  */
 package com.ixdatec.mine.order;
 
@@ -238,6 +240,10 @@
 						mss.obj=js;
 						mHandler.sendMessage(mss);
 						
+					} else {
+						// A success=false reply is handled like a failed request, so the user can
+						// retry at once.
+						onMyErrorResponse(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -342,32 +348,9 @@
 		   rest();
 		   qvxiao.setChecked(true);
 		   qvxiao.setTextColor(qvxiao.getResources().getColor(R.color.white));
+		   UIHelper.showDialogForLoading(OrderDescActivity.this, "", true);
 		   //取消订单接口
-           String srv_order_id=order_id_string;
-           String url_calcel="https://service.example/api/service_order_cancel.json?srv_order_id="+srv_order_id;
-           Map<String, String> cookies = SerialUtils.toMap(MyApplication.preferences.getString("cookie2",null));
-           VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "zzq_cancel", url_calcel,cookies,
-        		   new VolleyRequest() {
-						
-						@Override
-						protected void onMyResponse(String s) {
-							JSONObject js;
-							try {
-								js = new JSONObject(s);
-								if (js.getBoolean("success")) {
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-						}
-						
-						@Override
-						protected void onMyErrorResponse(VolleyError volleyError) {
-							
-						}
-			        });
+		   cancelOrder();
 		
 			break;
 		// Pay and pay-again take the same path: show the loading dialog, then ask the server for
@@ -417,6 +400,27 @@
 		qvxiao.setChecked(false);
 		qvxiao.setTextColor(qvxiao.getResources().getColor(R.color.orange_normal));
 		quding.setTextColor(quding.getResources().getColor(R.color.orange_normal));
+	}
+	/**
+	 * Common end of a cancel or go-to-pay request that did not succeed: hides the loading dialog,
+	 * clears both checkboxes and shows the text in a dialog whose button dismisses it.
+	 */
+	private void showOrderFailure(String message) {
+		UIHelper.hideDialogForLoading();
+		rest();
+		View view = getLayoutInflater().inflate(R.layout.checkusername, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderDescActivity.this).setView(view);
+		final AlertDialog al1 = builder.show();
+		Button bb=(Button) view.findViewById(R.id.name_bn);
+		TextView  text = (TextView) view.findViewById(R.id.text);
+		text.setText(message);
+		bb.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				al1.dismiss();
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -620,6 +624,39 @@
 	}
 	
 	
+	
+	/**
+	 * Asks the server to cancel the order in order_id_string, with tag "zzq_cancel". Only a
+	 * success=true reply closes the screen; every other outcome is reported to the user.
+	 */
+	private void cancelOrder() {
+		Map<String, String> cookies = SerialUtils.toMap(MyApplication.preferences.getString("cookie2",null));
+		String url_cancel="https://service.example/api/service_order_cancel.json?srv_order_id="+order_id_string;
+		VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "zzq_cancel", url_cancel, cookies, new VolleyRequest() {
+			
+			@Override
+			protected void onMyResponse(String s) {
+				JSONObject js;
+				try {
+					js = new JSONObject(s);
+					if (js.getBoolean("success")) {
+						UIHelper.hideDialogForLoading();
+						finish();
+					} else {
+						showOrderFailure("取消订单失败");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showOrderFailure("网络错误");
+				}
+			}
+			
+			@Override
+			protected void onMyErrorResponse(VolleyError volleyError) {
+				showOrderFailure("服务器无响应");
+			}
+		});
+	}
 	
 	/**
 	 * Requests the go-to-pay data for the intent's order id with tag "orderOnce". On success it
@@ -697,49 +734,20 @@
 									finish();
 								}
 								startActivity(intent_topay);
-							} 
-							// A success=false reply just hides the dialog and shows nothing else.
+							} else {
+								showOrderFailure("暂时无法支付该订单");
+							}
 							UIHelper.hideDialogForLoading();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							UIHelper.hideDialogForLoading();
-							// The local view is the dialog content and has nothing to do with the
-							// activity's root field. An unparsable reply shows "网络错误" in a dialog
-							// whose button dismisses it.
-							View root = getLayoutInflater().inflate(R.layout.checkusername, null);
-							AlertDialog.Builder builder = new AlertDialog.Builder(OrderDescActivity.this).setView(root);
-							final AlertDialog al1 = builder.show();
-							Button bb=(Button) root.findViewById(R.id.name_bn);
-							TextView  text = (TextView) root.findViewById(R.id.text);
-							text.setText("网络错误");
-							bb.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									al1.dismiss();
-								}
-							});
+							showOrderFailure("网络错误");
 							
 						}
 					}
 					
 					@Override
 					protected void onMyErrorResponse(VolleyError volleyError) {
-						// A failed request shows the same dialog with the text "服务器无响应".
-						UIHelper.hideDialogForLoading();
-						View root = getLayoutInflater().inflate(R.layout.checkusername, null);
-						AlertDialog.Builder builder = new AlertDialog.Builder(OrderDescActivity.this).setView(root);
-						final AlertDialog al1 = builder.show();
-						Button bb=(Button) root.findViewById(R.id.name_bn);
-						TextView  text = (TextView) root.findViewById(R.id.text);
-						text.setText("服务器无响应");
-						bb.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								al1.dismiss();
-							}
-						});
+						showOrderFailure("服务器无响应");
 					}
 				});
 	}
